Every response that passes through onIntercept is decoded to a string and encoded again before anyone uses it, which wastes CPU and memory on large bodies. Responses should still be read fully up front, with the same retry on failure, but reach Retrofit as the server sent them.

onIntercept calls string() on each body, which decodes all the bytes into a String and consumes the stream. It then has to encode that String again through ResponseBody.create, just so the body can be read a second time. Nothing in the method looks at the text, so both conversions and both full-size copies are pure overhead on every request through the client.

The full read itself has to stay. If the transfer breaks halfway, the exception is raised inside the try block and the request is sent again; returning an unread response would move that failure outside the retry. Swapping string() for bytes() would skip the charset work but still copy the body into a new array. Calling request(Long.MAX_VALUE) on the body's source reads to the end into the source's own buffer and consumes nothing, so I can return the same response.

string() also closes the body when reading fails, and request() does not. I therefore close the response before rethrowing, so that the second proceed call does not start while the first response is still open. A missing body still throws through the !! operator and ends in the same retry.

Take the UTF-8 body {"a":"é"}, which is 10 bytes, sent as application/json. Today it becomes a 9-character String, then a new 10-byte body whose content type gains charset=utf-8. Afterwards the original 10 bytes sit in the buffer and the content type stays application/json. A byte order mark also passes through instead of being stripped, so a UTF-16 body marked only that way would no longer arrive as UTF-8; the services probably send plain UTF-8, but that is worth checking. A test should pin down identical body bytes, and a second request after a body that is cut short.

@@ -31,7 +31,6 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.greenrobot.eventbus.EventBus
@@ -78,7 +77,7 @@
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor (Interceptor{
                     // Passes the chain to onIntercept, so every response body is read fully and
-                    // rebuilt before Retrofit sees it.
+                    // held in memory before Retrofit sees it.
                     chain -> onIntercept(chain)
                 })
                 .authenticator(tokenAuthenticator)
@@ -156,17 +155,17 @@
 
     internal fun onIntercept(chain: Interceptor.Chain): Response {
         try {
-            // string() consumes the body stream, so a new body is built from the saved text. This
-            // keeps the body readable downstream.
+            // request() reads the whole body into the source's own buffer without consuming it.
+            // This keeps the body readable downstream, with no decoding or copying.
             val response = chain.proceed(chain.request())
-            val originalBodyString = response.body?.string()
-            return response.newBuilder()
-                .body(
-                    ResponseBody.create(
-                    response.body?.contentType(), originalBodyString!!
-                    )
-                )
-                .build()
+            try {
+                response.body!!.source().request(Long.MAX_VALUE)
+            } catch (e: Exception) {
+                // A failed request() leaves the body open, so close it before the retry below.
+                response.close()
+                throw e
+            }
+            return response
         } catch (e: Exception) {
             e.printStackTrace()
             // On any exception, the request is sent again through a fresh proceed call. That
